Sending a file to a peer can hang the calling thread forever. The send loop keeps polling while the offer sits unanswered, for example when the receiving device is asleep or its user never reacts, and nothing ever ends that wait. The listener hears nothing, so the caller cannot recover or tell the user. Callers need a way to give up after a chosen time when the peer has not started taking the file. When that happens, the offer should be withdrawn and reported to the listener as a failure. Existing callers should keep today's unlimited wait.

The sender hands the file to the Smack `OutgoingFileTransfer` with `fileTransfer.sendFile(file, description)` and then spins in a `while (true)` loop reading `getStatus()`. The if-chain only acts on five statuses: `in_progress`, `error`, `refused`, `cancelled` and `complete`. The other statuses a Smack transfer passes through all fall through the chain without any effect. These are the ones before the peer starts reading: initial, negotiating the transfer, negotiating the stream, and negotiated. The loop then comes straight back around.

The result is that the only ways out of the loop are a final status decided by the other side or by the library. If the peer never answers the offer, the status can stay in negotiation for as long as the library lets it. The thread calling `sendFile` stays blocked for that whole time. For the caller that builds the sender and calls `sendFile()` directly on its own thread, that is a thread lost with no signal. The `IgrsP2pPutListener` gets no `send_Status` at all, so there is no -1 for the user interface to react to.

What is missing is a bound on how long the sender waits for the peer to begin receiving. I want it as an option given when the sender is built. It should be expressed in milliseconds, and zero should mean "no limit". The current five-argument constructor is what existing code calls, so it must keep working and keep waiting without limit. I plan to keep that constructor with its exact parameter list and have it delegate with `NO_ACCEPT_TIMEOUT`. A second constructor takes the extra `long acceptTimeout`. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as "expired at once". The default value in the field is also `NO_ACCEPT_TIMEOUT`, so the behaviour of an old-style sender is the same as before.

I considered a timeout on the whole send instead of only on the wait for acceptance. That would be wrong for this class. A large file on a slow link can legitimately stay in `in_progress` for minutes, and the loop already reports its progress. Cutting it off would turn a healthy transfer into a failure. The real gap is the period before the peer commits, so the limit applies only there. Once the status is `in_progress`, the timeout no longer matters.

The natural place for the check is a last `else if` at the end of the existing chain. Every status the chain already handles is matched before it, so this branch is reached only for the pre-start statuses: initial, negotiating, negotiated. It checks whether a limit is set and whether the elapsed time since the offer has reached it. If both hold, it prints the status under `DEBUG` the way the other failure branches do, calls `fileTransfer.cancel()` to withdraw the offer, reports -1 to the listener if one is set, and breaks out. Reporting -1 matches the existing convention: error, refused and cancelled all send -1, and a timeout is one more failure the listener should handle the same way. I do not introduce a new listener code, because listeners already treat -1 as the failure signal and a new value would break that.

I measure elapsed time from just after `fileTransfer.sendFile(...)` returns, since that is when the offer has gone out. Measuring from the start of `sendFile()` would also count the time to open the file. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the device syncs its clock. A backward jump could stretch the wait, and a forward jump could end it at once. The difference is divided by 1000000 to compare against the millisecond limit. The check happens on every pass of the loop in a waiting status, and the loop is already a tight spin. An extra `nanoTime()` call only happens in the waiting statuses and costs almost nothing next to `getStatus()`.

Calling `cancel()` before reporting matters. Without it, the library-side transfer would still be live, and the peer could accept a moment later and start pulling a file that nobody is tracking. After `cancel()` the Smack transfer should move to cancelled and close what it opened. I break out right away instead of looping again, because the next pass would otherwise hit the `cancelled` branch and send a second -1. Exactly one -1 per failed send is what the listener gets today for the other failures, and it should stay that way.

There is a small race. The status is read once at the top of each pass, so the peer may accept just after that read while the limit has already run out. In that case the sender still cancels. I think that is acceptable: the caller asked for a bound, and the peer sees a cancelled transfer, which it has to handle anyway. The opposite case is fine too. If the peer refuses before the limit, the `refused` branch fires first and the timeout branch is never reached.

Two examples. With a limit of 30000 ms and a peer that never answers, the status stays at negotiating. Today the loop runs forever and the listener hears nothing. With the change, once `(System.nanoTime() - offeredAt) / 1000000` reaches 30000, the offer is cancelled and the listener receives -1 once. With the same 30000 ms limit and a peer that accepts after about 5 seconds, the status becomes `in_progress` well before the limit. From then on the in_progress branch handles every pass, the new branch is never reached, and progress reports go out exactly as they do now. This holds even if the transfer itself takes far longer than 30 seconds.

The old constructor passes `NO_ACCEPT_TIMEOUT`, which is 0, so the new branch's first condition is false and the chain behaves as it does today. The refusing peer used in the test still produces a single -1 through the `refused` branch. The early return for a missing file is untouched, so a missing file still produces no transfer and no callback. The `XMPPException` path is also unchanged: it still just cancels without telling the listener.

Comments need to follow. The header comment says `sendFile` blocks until the transfer completes, fails, is refused or is cancelled, and that -1 marks each failure status. Both statements become incomplete, so they should mention the optional accept timeout and that it also reports -1. I will also give `sendFile` a short doc comment stating that it blocks, and that with a limit set the blocking during negotiation is bounded. The new field gets a comment explaining the unit and what the zero value means. The comment on the progress threshold stays accurate as it is.

Tests should pin down four things. First, a peer that stays in negotiation with a short limit, say 50 ms, makes `sendFile` return. The listener should receive exactly one -1, and the transfer should have been cancelled. Second, the same silent peer with the old constructor still blocks, which can be checked by running `sendFile` on a helper thread and asserting that it has not finished after a while. Third, a refusing peer with a limit set still yields a single -1, not two. Fourth, a negative limit is rejected at construction.

Nothing outside this class needs to change for the feature to exist. The main caller can later pass a limit through the new constructor. Until it does, the program behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one local file to a peer through a Smack FileTransferManager and reports progress to an
  * optional IgrsP2pPutListener. sendFile blocks the calling thread, polling the outgoing transfer
- * until it completes, fails, is refused or is cancelled. Progress goes out as a percentage, and -1
- * marks each failure status. A missing file makes it return before any transfer is created or any
+ * until it completes, fails, is refused or is cancelled, or until an optional accept timeout runs
+ * out while the peer has not yet started taking the file; the offer is then cancelled. Progress goes
+ * out as a percentage, and -1 marks each failure status and a timeout. A missing file makes it
+ * return before any transfer is created or any
  * listener is called.
  */
 package com.beltenor.base.android.factory;
@@ -37,17 +39,52 @@
 	private String to = null;
 	private String description = null;
 	
+	/**
+	 * Value of acceptTimeout that waits for the peer without any limit.
+	 */
+	static final long NO_ACCEPT_TIMEOUT = 0;
+	
+	/**
+	 * Longest time in milliseconds to wait, once the offer has gone out, for the peer to start
+	 * receiving the file. NO_ACCEPT_TIMEOUT waits without limit. It does not bound a transfer
+	 * that is already in progress.
+	 */
+	private long acceptTimeout = NO_ACCEPT_TIMEOUT;
+	
 	public IgrsFileTransferSend(FileTransferManager fileTransferManager,
 			                                               File file, String to,
 			                                               String description,
 			                                               IgrsP2pPutListener p2pPutListener) {
+		this(fileTransferManager, file, to, description, p2pPutListener, NO_ACCEPT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the constructor above, but gives up when the peer has not started receiving the
+	 * file within acceptTimeout milliseconds; NO_ACCEPT_TIMEOUT waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if acceptTimeout is negative
+	 */
+	public IgrsFileTransferSend(FileTransferManager fileTransferManager,
+			                                               File file, String to,
+			                                               String description,
+			                                               IgrsP2pPutListener p2pPutListener,
+			                                               long acceptTimeout) {
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException("acceptTimeout < 0: " + acceptTimeout);
+		}
 		this.fileTransferManager = fileTransferManager;
 		this.file = file;
 		this.to = to;
 		this.description = description;
 		this.p2pPutListener = p2pPutListener;
+		this.acceptTimeout = acceptTimeout;
 	}
 	
+	/**
+	 * Sends the file and blocks until the transfer ends. With an accept timeout set, the wait for
+	 * the peer to start receiving is bounded: when it runs out the offer is cancelled and the
+	 * listener gets -1.
+	 */
 	protected void sendFile() {
 		
 		// With no file there is no transfer and no callback, so the listener never learns the send
@@ -67,6 +104,9 @@
 			
 		    // 进行文件传送处理
 			fileTransfer.sendFile(file, description);
+			// The accept timeout counts from here, once the offer has gone out. nanoTime is used
+			// so that a change of the wall clock cannot stretch or cut short the wait.
+			long offeredAt = System.nanoTime();
 			
 			if(DEBUG){
 				System.out.println("Send start:"+ IgrsUtil.getCurrentTime());
@@ -121,6 +161,17 @@
 						System.out.println("Send file "+ fileName + " success!");
 					}
 					break;
+				} else if (acceptTimeout != NO_ACCEPT_TIMEOUT
+						&& (System.nanoTime() - offeredAt) / 1000000 >= acceptTimeout) {
+					// Still initial or negotiating: the peer has not started taking the file in
+					// time. Cancel the offer and leave at once so only one -1 is reported.
+					if (DEBUG) {
+						System.out.println("Send status="+status+" accept timeout="+acceptTimeout+"ms");
+					}
+					fileTransfer.cancel();
+					if(p2pPutListener != null)
+						   p2pPutListener.send_Status(-1);
+					break;
 				}
 			}
 		} catch (XMPPException e) {
